The shared steps of the catalogue tests do things no user could do. If a row tap opens no menu, the step quietly picks from the menu of an earlier tap. Text goes into dialogs already closed and into fields that are hidden or disabled. Absent rows, options or screens end in a bare null pointer. Each step should fail where the user would be stuck, saying what was missing, and a chosen row menu should close. A null text given to the dialog step should leave the field as it is, as its comment promises.

These steps stand in for a person using the app, and the value of every test built on them depends on that being honest. Reading them, I find several that keep going when a person would be stuck. Some go on with the wrong object and can let a broken screen pass. Others stop with a null pointer that says nothing about the screen.

The worst case is menuDeFila. It performs the click and then asks ShadowPopupMenu.getLatestPopupMenu() for a menu. That call returns the last popup shown at any time in the test, not the one this tap opened. The present code never closes a popup after choosing from it either, so an old one stays around looking perfectly usable.

Take a test that uses the menu of row 0 and then calls the step for row 1, where a regression has removed the click listener. Today performClick does nothing and its result is ignored. The latest popup is still that of row 0, and its listener receives the option. The test edits or disables the first record while believing it works on the second. Depending on what it checks afterwards, it may even pass.

The cure needs two things together. After the tap I require a popup that is showing, and after the option is handled I dismiss the popup, as the platform does when a user picks an item. In the same example the popup of row 0 is closed by the time row 1 is tapped, so the step stops with a message that the tap on row 1, quoted with its text, opened no menu.

I consider comparing the popup before and after the tap by identity instead. That would wrongly fail an adapter that keeps one PopupMenu and shows it again, which is legitimate. Asking whether it is showing handles both kinds of adapter. One gap remains: a popup that a test opens by its own means and leaves open would still count as showing. I accept that, because the shared step is the usual road to these menus.

The row lookup has a plainer defect. findViewHolderForAdapterPosition(posicion) may return null, and the code reads itemView from it at once. With a list holding the single row "Central | Norte" and position 1, today's outcome is a NullPointerException. The new outcome is "no row 1 in the list, it holds [Central | Norte]". The step already calls filas for its layout pass, so keeping that result for the message costs nothing.

The option itself can also be absent. findItem returns null for an unknown id, and that null goes straight to the listener here, or to onNavigationItemSelected in abrir. An item that exists but is hidden or disabled is found just as well, so a test can choose something no user is offered. Both places now go through one check that tells missing, hidden and disabled apart and names the resource and the menu.

In escribe the same staleness shows up with dialogs. ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed, so a confirmation that should have reopened a form could be typed into and confirmed on the old one. I require the dialog to be showing. The step still returns the Dialog, because the brands test goes on to press the confirm button on that result.

The comment on escribe also makes a promise that the code breaks. It says the field is typed into when texto is not null, yet setText runs unconditionally, and a null empties an EditText. With a field holding "Acme" and a null text, the field ends up empty today; under the new lines it keeps "Acme". I follow the comment rather than rewriting it, since clearing is already available by passing an empty string. The field must still exist in either case, so no check is lost.

For teclea and refresca the question is what a user can reach. setText works on a hidden or disabled field, and the reflective call to onRefresh works on a SwipeRefreshLayout that is disabled. I use one view check for these, for the dialog field and for the tapped view of a row. A refresh layout with no listener now gets its own message instead of a null pointer.

That check looks only at the view's own visibility, not at its ancestors. isShown would be stricter, but several of these screens are probably built from tabs, and a page that is laid out off to the side or inside a parent in some odd state could make it fail for reasons unrelated to the step. The view's own flags are what a form toggles when it locks or hides a field, so they catch the interesting mistakes.

siguiente needs the same care. A tap that starts nothing yields a null Intent, and an intent aimed at another app may carry no component; the first breaks on getComponent today and the second on getClassName. I raise an AssertionError that gives the class of the starting activity and the intent. The existing conversion of ClassNotFoundException stays, and a valid intent is built exactly as before.

I keep every signature, so calls such as menuDeFila(fragment_almacen.lista, 1, R.id.cardviewalmacen, R.id.editar_almacen) compile unchanged. I throw AssertionError directly, as this class already does, rather than bringing in an assertion import. The new checks stay private because they serve the steps and are not steps themselves. The messages use resource entry names, since a bare integer id would send the reader to a generated table.

What should be pinned down is mainly that the existing catalogue tests still pass, since they exercise every step on working screens. If one of them fails on a hidden or disabled view, it has been doing something a user cannot, and that deserves a look at the test or the screen before anyone relaxes the check. Beyond that, the cases worth trying are a row without a click listener after a successful menu choice, a position past the end of a list, and a null text against a field that already holds a name.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,20 +30,28 @@
 
 import backend.Backend;
 
-/** Shared steps of the catalogue tests (brands, classifications, warehouses, suppliers, clients, visits). */
+/**
+ * Shared steps of the catalogue tests (brands, classifications, warehouses, suppliers, clients, visits).
+ *
+ * <p>A step does only what the user could do: it fails, saying what was missing, when the row, menu, option, dialog,
+ * field or screen it needs is not there, or is hidden or disabled.
+ */
 public abstract class CatalogosTest extends AppTest {
 
     /** Opens a screen of the menu's drawer as the menu does, with the extras it passes. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T abrir(Admin_Menu menu, int item) {
         NavigationView drawer = menu.findViewById(R.id.nav_view);
-        menu.onNavigationItemSelected(drawer.getMenu().findItem(item));
+        menu.onNavigationItemSelected(opcion(menu, "the drawer", drawer.getMenu(), item));
         return (T) siguiente(menu);
     }
 
     /** Builds the activity that the given one started last. */
     static Activity siguiente(Activity desde) {
         Intent i = shadowOf(desde).getNextStartedActivity();
+        if (i == null || i.getComponent() == null) {
+            throw new AssertionError(desde.getClass().getSimpleName() + " started no screen of the app, but " + i);
+        }
         try {
             Class<? extends Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(c, i).setup().get();
@@ -81,38 +92,62 @@
         waitFor("a row with " + texto, () -> filas(lista.get()).stream().anyMatch(f -> f.contains(texto)));
     }
 
-    /** Taps a view of the row at that position (the row itself when id is 0), then the popup menu's item. */
+    /**
+     * Taps a view of the row at that position (the row itself when vista is 0), then the popup menu's item. The menu
+     * closes after the choice, as on the device, so a later tap that opens none is not taken for a good one.
+     */
     static void menuDeFila(RecyclerView lista, int posicion, int vista, int opcion) {
-        filas(lista);
-        View fila = lista.findViewHolderForAdapterPosition(posicion).itemView;
-        (vista == 0 ? fila : fila.findViewById(vista)).performClick();
+        List<String> filas = filas(lista);
+        RecyclerView.ViewHolder h = lista == null ? null : lista.findViewHolderForAdapterPosition(posicion);
+        if (h == null) throw new AssertionError("no row " + posicion + " in the list, it holds " + filas);
+        String donde = "row " + posicion + " (" + filas.get(posicion) + ")";
+
+        View tocada = vista == 0 ? h.itemView : h.itemView.findViewById(vista);
+        usable(lista.getContext(), donde, tocada, vista);
+        tocada.performClick();
+
+        // the latest popup may be one of an earlier tap: only one still open answers this tap
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(opcion));
+        if (popup == null || !shadowOf(popup).isShowing()) {
+            throw new AssertionError("the tap on " + donde + " opened no menu");
+        }
+        MenuItem item = opcion(lista.getContext(), "the menu of " + donde, popup.getMenu(), opcion);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        popup.dismiss();
         idle();
     }
 
-    /** The dialog shown last, with the view of that id typed into (when texto is not null). */
+    /** The dialog shown last, still open, with the view of that id typed into (when texto is not null). */
     static Dialog escribe(int id, String texto) {
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is open, the last one was " + d);
         EditText campo = d.findViewById(id);
-        campo.setText(texto);
+        usable(d.getContext(), "the dialog", campo, id);
+        if (texto != null) campo.setText(texto);
         return d;
     }
 
     /** What a pull on the list does: its refresh listener runs. */
     static void refresca(View raiz, int id) {
+        SwipeRefreshLayout capa = raiz.findViewById(id);
+        usable(raiz.getContext(), "the screen", capa, id);
         try {
             java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(raiz.findViewById(id))).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener oyente = (SwipeRefreshLayout.OnRefreshListener) f.get(capa);
+            if (oyente == null) throw new AssertionError("nothing answers a pull on " + nombre(raiz.getContext(), id));
+            oyente.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Types into a field of a form. */
     static void teclea(View raiz, int id, String texto) {
-        ((EditText) raiz.findViewById(id)).setText(texto);
+        EditText campo = raiz.findViewById(id);
+        usable(raiz.getContext(), "the form", campo, id);
+        campo.setText(texto);
     }
 
     /** Waits until a spinner has its list. */
@@ -135,6 +170,25 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
+    /** The item of a menu, which must offer it: it is there, visible and enabled. */
+    private static MenuItem opcion(Context c, String donde, Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        String falta = item == null ? "missing" : !item.isVisible() ? "hidden" : !item.isEnabled() ? "disabled" : null;
+        if (falta != null) throw new AssertionError(nombre(c, id) + " is " + falta + " in " + donde);
+        return item;
+    }
+
+    /** Fails unless the view is there and is itself visible and enabled (its parents are not looked at). */
+    private static void usable(Context c, String donde, View v, int id) {
+        String falta = v == null ? "missing" : v.getVisibility() != View.VISIBLE ? "hidden" : !v.isEnabled() ? "disabled" : null;
+        if (falta != null) throw new AssertionError(nombre(c, id) + " is " + falta + " in " + donde);
+    }
+
+    /** The name of a resource id for the messages; 0 stands for a whole row. */
+    private static String nombre(Context c, int id) {
+        return id == 0 ? "the whole row" : c.getResources().getResourceEntryName(id);
+    }
+
     static String uno(String sql, Object... args) {
         try {
             return Backend.one(sql, args);
